The ad dialog that appears over the clean-success screens can end up as an empty panel the user cannot get rid of. When the ad feature is off, when the settings flag comes back false, when no ad code was passed, or when the flag reply never arrives, the dialog still stays up with only a title. Back is blocked, so the close button is the only way out. The dialog should close itself, without animation, whenever there is nothing to show. It should report a different result code (2003) from the close button's 2002, so a caller can tell the two cases apart.

Today `initData` sets the title from an intent extra. Only when `FeatureLauncher.isEnabled()` returns true does it ask `SettingsManager` for a flag. The reply goes straight to `onFeedAdLoaded`, and that method does something only when the result is true: it looks up the `qfq_native_feed` view and hands it the ad code from the intent. Every other outcome does nothing. With the feature off, the flag false, or the view missing, the dialog stays open with a title and an empty feed slot. A null ad code still reaches `setAdCode` unchecked. Both `onBackPressed` and `onKeyDown` swallow the back key, so the close button is the only exit. The user is left looking at a dialog whose whole purpose failed.

The cause is that the dialog has no idea of "there is no ad". It only knows how to fill the slot. I want every path that leads to no ad to end the dialog the same way the close button does: a result code, `finish()`, and `overridePendingTransition(0, 0)`. I also want a distinct code so anything that started it for a result can tell "user closed it" from "nothing to show". I pick 2003 for the second case and keep 2002 for the close button. Both become public constants on the class, so callers can compare against names instead of bare numbers. The value 2002 does not change.

I pull the finishing steps out of `closeWithResult` into one method that takes the result code. The close button and every automatic path then share it, and the order of steps stays the same: set the result, finish, skip the animation. That method returns early if `isFinishing()` is already true. That matters because several things can now race to close the dialog: the close button, a timeout, and a late flag reply. Whichever comes first sets the result, and later ones must not overwrite it. I also cancel the pending timeout there, because once the dialog is going, a timeout firing is pointless.

The timeout exists because `requestFlag` is asynchronous and nothing guarantees a reply. Without one, a reply that never comes leaves the user exactly where they are today. I post a runnable on a main-looper `Handler` for five seconds before issuing the request. Posting it first means even a reply delivered at once cannot slip in before the timeout is armed. When the reply arrives, it cancels the runnable. When the runnable fires, it marks the outcome as settled and closes with 2003.

I do not know which thread `requestFlag` answers on. `onFeedAdLoaded` touches views and may now finish the activity, so I hand the reply to the same main handler instead of calling it directly. This also puts the reply, the timeout and the close button on one thread. That way the plain `adResolved` boolean needs no locking. `adResolved` records that an outcome has been decided, either by a reply or by the timeout. A second decision is ignored. I declare it before the timeout runnable field so the runnable's initializer refers to an already-declared field.

In `onFeedAdLoaded`, I first return when `adResolved` is set or the activity is finishing or destroyed. That covers a reply that lands after the timeout, after the close button, or after teardown. Otherwise I mark the outcome, cancel the timeout, and branch. A false result closes with 2003. A true result looks up the feed view and reads the ad code as before. If the view is null or the code is empty by `TextUtils.isEmpty`, nothing can load, so it also closes with 2003. Only when both are present does it call `setAdCode`, just as now. I use `TextUtils` because it is the usual platform helper for null-or-empty. That needs a new import, alongside `Handler` and `Looper`.

When the feature is disabled, there is no request at all. The new else branch marks the outcome settled and closes right away with 2003. I let `initData` carry on to register the close click. That is harmless on a finishing activity, and the method's shape stays as it is. Calling `finish()` during initialisation is allowed on Android. The activity simply never becomes visible for long. Since the transition is skipped, the user sees at most a flicker.

I considered leaving the back key alone and letting back close the dialog in the no-ad cases. That would still show an empty panel first and would weaken the deliberate back blocking. I also considered hiding the feed view and keeping the dialog. That leaves a title-only dialog that still needs a tap to dismiss. Closing outright is the only option that removes the empty state. Back stays blocked in every case.

To avoid leaking the handler's work, I add an `onDestroy` override. It calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, which drops both a pending timeout and a reply that was posted but not yet run. The destroyed check in `onFeedAdLoaded` is a second guard for anything that slips through.

Two examples. First, the feature is enabled, the flag comes back false and the ad code is "x". Today nothing happens after the reply, and the dialog stays with its title until the close button is tapped, giving 2002. With the change, the reply cancels the timeout and the dialog finishes at once with result 2003. Second, the flag comes back true with the same code "x". Today and afterwards, `setAdCode("x")` is called on the feed view and the dialog stays until the close button, which still yields 2002. If the flag reply instead never arrives, today the dialog stays indefinitely. Afterwards it closes with 2003 after five seconds.

Callers mostly open the dialog through `start`, which uses `startActivity`, so the result codes do not reach them and they see no difference beyond the dialog disappearing. The boost screen builds its own intent and probably starts it for a result; it still gets 2002 for a close tap and may now also get 2003. The header comment claims only the close button dismisses the dialog and must be rewritten. The comment in `closeWithResult` should name the constant.

A test should pin down several cases. With the feature off, the activity finishes with 2003. A false flag gives 2003. A true flag with an empty ad code gives 2003. A true flag with a code calls `setAdCode` and does not finish. Tapping close still gives 2002. With no reply, the timeout closes with 2003. A reply arriving after the close tap or the timeout does not change the recorded result.

@@ -2,9 +2,10 @@
  * Runs a full-screen ad dialog shown on top of a success screen. start packs an ad code and a
  * subtitle into the intent and opens it with no transition animation. initData shows one string
  * extra as the title. When the feature is enabled and the settings flag comes back true, it loads
- * the native feed ad with the other extra. Only the close button dismisses it: it sets result code
- * 2002 and finishes without animation, and the back key is swallowed both in onBackPressed and
- * onKeyDown.
+ * the native feed ad with the other extra. The close button sets result code 2002 and finishes
+ * without animation. When there is no ad to show (feature off, flag false or never answered, no
+ * feed view or no ad code) the dialog closes itself the same way with result code 2003. The back
+ * key is swallowed both in onBackPressed and onKeyDown.
  */
 package vip.qqf.clean_lib.clean.success;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,31 @@
  */
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
+    /**
+     * Result code set when the user closes the dialog with the close button.
+     */
+    public static final int RESULT_CLOSED_BY_USER = 2002;
+
+    /**
+     * Result code set when the dialog closes itself because there is no ad to show.
+     */
+    public static final int RESULT_NO_AD = 2003;
+
+    /**
+     * Longest time to wait for the settings flag reply before giving up on the ad.
+     */
+    private static final long FLAG_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the ad outcome is decided, by the flag reply or by the timeout.
+    private boolean adResolved;
+
+    private final Runnable flagTimeout = () -> {
+        adResolved = true;
+        dismissWithResult(RESULT_NO_AD);
+    };
+
     public static void start(Activity activity, String adSubtitle, String adCode) {
         Intent starter = new Intent(activity, CleanSuccessAdvertDialog.class);
         starter.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
@@ -61,7 +90,14 @@
         if (FeatureLauncher.isEnabled()) {
             noOp();
             // The ad view is filled only after this async flag reply, and only when it is true.
-            SettingsManager.getInstance().requestFlag(valid -> onFeedAdLoaded(valid));
+            // The reply is handed to the main thread, and if it does not come within
+            // FLAG_TIMEOUT_MILLIS the dialog closes itself instead of showing an empty slot.
+            mainHandler.postDelayed(flagTimeout, FLAG_TIMEOUT_MILLIS);
+            SettingsManager.getInstance().requestFlag(valid -> mainHandler.post(() -> onFeedAdLoaded(valid)));
+        } else {
+            // With the feature off there is never an ad to show, so the dialog closes at once.
+            adResolved = true;
+            dismissWithResult(RESULT_NO_AD);
         }
         noOp();
 
@@ -71,9 +107,24 @@
     }
 
     private void closeWithResult() {
-        // Result code 2002 is set before finish so a caller that started this for a result can
-        // tell the close button was used.
-        setResult(2002);
+        // RESULT_CLOSED_BY_USER (2002) is set before finish so a caller that started this for a
+        // result can tell the close button was used.
+        dismissWithResult(RESULT_CLOSED_BY_USER);
+    }
+
+    /**
+     * Finishes the dialog without animation, reporting how it was closed. A call while the dialog
+     * is already finishing is ignored, so a late timeout or flag reply cannot replace the result
+     * that was set first.
+     *
+     * @param resultCode RESULT_CLOSED_BY_USER or RESULT_NO_AD
+     */
+    private void dismissWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(flagTimeout);
+        setResult(resultCode);
 
         finish();
         noOp();
@@ -83,6 +134,14 @@
     @Override
     public void onBackPressed() {
         // 禁止 back 键
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout or a flag reply that was posted but not yet handled, so neither
+        // runs against a destroyed dialog.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -100,18 +159,32 @@
      * @param result 结果
      */
     private void onFeedAdLoaded(boolean result) {
-        if (result) {
-            noOp();
-            PubNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
-
-            // The ad code comes from the intent start filled; it may be null if the extra is
-            // missing.
-            String featureAdSlot = getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
-
-            if (nativeFeedAdView != null) {
-                nativeFeedAdView.setAdCode(featureAdSlot);
-            }
-        }
+        // A reply that comes after the timeout, the close button or destruction is ignored.
+        if (adResolved || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adResolved = true;
+        mainHandler.removeCallbacks(flagTimeout);
+
+        if (!result) {
+            // No ad is allowed now; an empty ad panel is not worth keeping on screen.
+            dismissWithResult(RESULT_NO_AD);
+            return;
+        }
+
+        noOp();
+        PubNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+
+        // The ad code comes from the intent start filled; it may be null if the extra is
+        // missing.
+        String featureAdSlot = getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+
+        if (nativeFeedAdView == null || TextUtils.isEmpty(featureAdSlot)) {
+            // Without a slot view or an ad code nothing can load, so close as with no ad.
+            dismissWithResult(RESULT_NO_AD);
+            return;
+        }
+        nativeFeedAdView.setAdCode(featureAdSlot);
 
         noOp();
     }
